When a check in the dialog tests fails, the failure says very little. A missing view id or an unbound button surfaces as a bare NullPointerException. A view of the wrong type surfaces as a ClassCastException. A dialog that stays open or closes at the wrong moment gives an AssertionError with no message, so nobody can tell which click or which dialog broke it. Every failure in these two tests should name the view, button or behaviour that went wrong, so a layout or dialog change can be diagnosed from the test report alone. All existing checks must stay as strict as they are.

Both tests reach into the dialogs in the same fragile way. Text is read with a chain such as `((TextView) dialog.findViewById(R.id.tvText)).getText().toString()`. That chain assumes the id exists in the inflated layout and that it is a TextView. `findViewById` returns null when the id is not in the dialog's content. The cast of null succeeds, and `getText()` then throws a NullPointerException. If someone swaps the view for something that is not a TextView, the cast throws a ClassCastException instead. Either way the report shows a runtime exception on a long line, with nothing that says "tvText is gone from the layout".

The buttons have the same weakness. `dialog.confirmButton.performClick()` and `dialog.cancelButton.performClick()` read fields that the dialog probably binds while it is being shown. If that binding moves or breaks, the field is null and the test dies with a NullPointerException. The common confirm dialog clicks `findViewById(R.id.business_common_confirm_dialog_btn_a)` directly, so a renamed id there fails the same way.

The assertions themselves carry no messages either. The first test calls `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` four times, across three different dialogs and three different triggers: back press, confirm click and cancel click. A failure in any of them reads only "AssertionError". The line number is then the only clue, and it shifts whenever the test is edited.

I want every failure to explain itself, without loosening anything. I'll add three small private helpers next to the fields. `requireView` looks up an id and asserts it is non-null, with a message naming the view. `textOf` goes through `requireView`, then asserts the view is a TextView, reporting the actual class's simple name if not, and returns its text. `click` asserts that a button reference is non-null, naming it, before calling `performClick`.

These helpers take an `android.app.Dialog`, which both dialogs probably extend, since they expose `show`, `isShowing`, `findViewById` and `onBackPressed`. That needs imports for `Dialog` and for `assertNotNull`. I keep them as static helpers in the test rather than wrapping the dialogs, because the checks belong to this test's view of the layouts, not to the dialog classes.

Every existing assertion then gets a message that says what was expected in words. Examples are "back press dismissed the permission dialog" and "tvText should fall back to privacy_ask_storage without a message". The expected and actual values stay exactly as they are, so `assertEquals` still prints both on a mismatch. Then the message and the values together pin down the cause. The `calls` list comparisons keep their exact lists, so order and count are still both enforced. The title-visibility check still requires exactly `View.GONE`. The closing `assertTrue` in the second test still proves that neither button dismisses the dialog.

Take two concrete cases. Suppose the permission layout loses `tvText`. Today the first `assertEquals` line throws a NullPointerException from `getText()`. Afterwards it fails with "tvText is missing from the dialog's layout". Now suppose a change makes the confirm click leave the dialog open. Today `assertFalse(dialog.isShowing())` fails with a null message. Afterwards it says "confirm click left the permission dialog showing". That cannot be confused with the cancel case, which now says "cancel click left the permission dialog showing". The listener-less cancel case has its own message too.

A few edge cases need care. The second dialog in the first test uses the same `tvText` id, so its lookup goes through the same helper and gets the same clear failure. `click` accepts a `View`, which covers whatever button subclass the fields are declared as. In the second test the two buttons are located through `requireView` with their id names, so a renamed id is reported by name rather than as an exception. No new behaviour of the dialogs is being tested. The sequence of calls and the expected values stay identical, so a passing dialog still passes and a broken one fails at the same point, only with a readable reason.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,25 @@
 public class BaseDialogsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+
+    // Looks a view up by id and fails with its name, rather than a later NullPointerException, when
+    // the dialog's layout does not contain it.
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull(name + " is missing from the dialog's layout", view);
+        return view;
+    }
+
+    private static String textOf(Dialog dialog, int id, String name) {
+        View view = requireView(dialog, id, name);
+        assertTrue(name + " should be a TextView but is a " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void click(View button, String name) {
+        assertNotNull(name + " was not bound when the dialog was shown", button);
+        button.performClick();
+    }
 
     private AskPermissionDialog askPermission(String message) {
         // A null message picks the one-argument constructor, which the second case expects to fall
@@ -53,25 +74,27 @@
     @Test
     public void askPermissionDialogTellsItsListenerTheAnswer() {
         AskPermissionDialog dialog = askPermission("The scan needs storage");
-        assertEquals("The scan needs storage", ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
+        assertEquals("tvText should show the message passed to the constructor",
+                "The scan needs storage", textOf(dialog, R.id.tvText, "tvText"));
         // Back must not dismiss this dialog: only its two buttons close it.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        dialog.confirmButton.performClick();
-        assertFalse(dialog.isShowing());
+        assertTrue("back press dismissed the permission dialog", dialog.isShowing());
+        click(dialog.confirmButton, "confirmButton");
+        assertFalse("confirm click left the permission dialog showing", dialog.isShowing());
 
         dialog = askPermission(null);
-        assertEquals(activity.getString(R.string.privacy_ask_storage), ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
-        dialog.cancelButton.performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("tvText should fall back to privacy_ask_storage without a message",
+                activity.getString(R.string.privacy_ask_storage), textOf(dialog, R.id.tvText, "tvText"));
+        click(dialog.cancelButton, "cancelButton");
+        assertFalse("cancel click left the permission dialog showing", dialog.isShowing());
         // The first dialog recorded confirm and the second recorded cancel, in that order.
-        assertEquals(List.of("confirm", "cancel"), calls);
+        assertEquals("listener callbacks in firing order", List.of("confirm", "cancel"), calls);
 
         // This dialog never gets a listener, so a cancel click must still close it without one.
         dialog = new AskPermissionDialog(activity);
         dialog.show();
-        dialog.cancelButton.performClick();
-        assertFalse(dialog.isShowing());
+        click(dialog.cancelButton, "cancelButton");
+        assertFalse("cancel click without a listener left the permission dialog showing", dialog.isShowing());
     }
 
     @Test
@@ -94,13 +117,15 @@
         dialog.show();
 
         // No title was set, so the title view is expected to stay GONE.
-        assertEquals(View.GONE, dialog.findViewById(R.id.business_common_confirm_title).getVisibility());
-        assertEquals("A new version is ready", ((TextView) dialog.findViewById(R.id.business_common_confirm_subTitle)).getText().toString());
+        assertEquals("title view should stay GONE when no title is set", View.GONE,
+                requireView(dialog, R.id.business_common_confirm_title, "business_common_confirm_title").getVisibility());
+        assertEquals("subtitle view should show the text passed to setSubTitle", "A new version is ready",
+                textOf(dialog, R.id.business_common_confirm_subTitle, "business_common_confirm_subTitle"));
         // Button a maps to onPrimaryClick and button b to onSecondClick. The dialog still showing
         // afterwards means neither click dismisses it.
-        dialog.findViewById(R.id.business_common_confirm_dialog_btn_a).performClick();
-        dialog.findViewById(R.id.business_common_confirm_dialog_btn_b).performClick();
-        assertEquals(List.of("primary", "second"), calls);
-        assertTrue(dialog.isShowing());
+        click(requireView(dialog, R.id.business_common_confirm_dialog_btn_a, "business_common_confirm_dialog_btn_a"), "button a");
+        click(requireView(dialog, R.id.business_common_confirm_dialog_btn_b, "business_common_confirm_dialog_btn_b"), "button b");
+        assertEquals("callbacks fired by buttons a and b, in order", List.of("primary", "second"), calls);
+        assertTrue("a button click dismissed the confirm dialog", dialog.isShowing());
     }
 }
